The change-password screen accepts a new password identical to the current one. The request still goes to the server and, on success, the user is sent back to the login page although nothing changed. The form should reject this locally instead.

The click handler for the confirm button runs a chain of local checks. Each of the three trimmed fields must be non-empty and at least 6 characters long, and the two new entries must be equal. Nothing compares the new password with the old one. When `pwdNew` equals `pwdOld`, every check passes, `showProgress` opens the loading dialog and the `edit_pwd` request goes out. If the server answers "01", the page stores the same password again, finishes and opens the login page. The user pays a network round trip and a forced re-login for a change that did nothing.

The natural place to fix this is the existing else-if chain. It already stops at the first failure, puts the focus on the offending field and calls `setError` on it. I am adding one more branch at the end of the chain, after the match check, so that a mismatch between the two new entries is still reported first, as it is today. The error goes on `etNew`, since that is the value the user has to change. I could leave this to the server and show its "message", but that costs a request and depends on the server rejecting the case at all, which it probably does not. There is no string resource for this message, and adding one would mean touching resource files. So I use an inline Chinese literal, just as the length checks already do with "请输入不少于6位的密码".

The comparison uses the trimmed values, the same ones that would otherwise be sent as `oldpassword` and `newpassword`. That means " abc123" and "abc123" also count as identical, which matches what the server would receive. The comment above the checks lists them in order, so it has to mention the new final rule. A test should fill all three fields with the same valid value, click the button, and assert that `etNew` carries the error and that no request or navigation follows. It should also pin down that differing passwords still pass.

For example, old "abc123" with new and repeat "abc123" is sent to the server today. With the new branch it stops locally with the error on the new-password field. Old "abc123" with new and repeat "abc1234" passes every check and is sent as before.

@@ -70,8 +70,9 @@
 		switch (v.getId()) {
 		case R.id.reset_sure:
 			// Checks run top to bottom and stop at the first failure: each field must be non-empty
-			// and at least 6 characters after trimming, then the two new entries must match. For
-			// example, "abc12" fails the length check with 5 characters.
+			// and at least 6 characters after trimming, then the two new entries must match, and
+			// finally the new password must differ from the old one. For example, "abc12" fails the
+			// length check with 5 characters.
 			final String pwdOld = etOld.getText().toString().trim();
 			final String pwdNew = etNew.getText().toString().trim();
 			String pwdNewAgain = etNewAgain.getText().toString().trim();
@@ -102,6 +103,10 @@
 			} else if (!pwdNew.equals(pwdNewAgain)) {
 				etNewAgain.requestFocus();
 				etNewAgain.setError(getResources().getString(R.string.account_pwd_same_error));
+				return;
+			} else if (pwdNew.equals(pwdOld)) {
+				etNew.requestFocus();
+				etNew.setError("新密码不能与原密码相同");
 				return;
 			}
 
